A rewarded show has no boundary of its own today. Custom data prepared for one show is passed again to any later show that skips prepareShow. A second reward callback for the same ad is forwarded as a second reward. A show requested while another is still on screen goes straight to the SDK. Each show should own exactly what was prepared for it and grant at most one reward, including a reward that arrives after the ad closes. Overlapping show requests should be refused with a show failure. This matters because rewards and server-side custom data translate directly into granted currency.

The rewarded source keeps three pieces of shared state in AtomicReferences: the listener, the bid and the custom data string. Nothing represents an individual show. prepareShow builds a custom data string and stores it in mCustomData. show() reads that value with get() and passes it to the SDK overload that takes custom data, or uses the plain overload when it is null. Nothing clears it afterwards. The field's own comment says so: the value "is not cleared after a show, so a show without a new prepareShow reuses it", and only destroy resets it.

That contradicts the comment on prepareShow, which promises that "stale data never carries into the next show". Overwriting on prepareShow only prevents carry-over if every show is preceded by a prepareShow. A show without one reuses whatever the previous show had. For example, if prepareShow receives gemsData {"a":1} with gameData "x", show("p1") passes the base64 of {"a":1,"gameData":"x"}. A later show("p2") with no prepareShow in between passes the same string again. Custom data on a rewarded ad is what a server typically uses to attribute and validate the reward, so sending it twice is the wrong failure mode. I want each show to take the prepared value out of the field so that it belongs to that show only. After this, show("p2") in the same sequence calls the overload without custom data.

The reward path has the same missing boundary. onUserRewarded forwards every callback straight to onAdSourceRewarded with the SDK's label and amount. If the SDK delivers the reward callback twice for one impression, the arbiter sees two rewards and probably grants twice. The source is the only place that knows which show a reward belongs to, so this is where the dedup belongs.

There is also no notion of a show being in progress. A second show() while the first ad is still displayed goes directly to mRewardedAd.show. It would also consume the first show's custom data if I simply switched to getAndSet. I want overlapping show requests refused with onAdSourceShowFailed and an IllegalStateException. The SDK and the prepared custom data stay untouched in that case, so a later legitimate show still gets it.

I am introducing a small private class, ShowSession, to hold this per-show state. It has the placement plus two AtomicBooleans: one that marks the show finished, and one that records whether a reward has been claimed. A new AtomicReference field, mShowSession, holds the most recent session. I considered a plain "is showing" flag and a "rewarded" flag on the source itself. But a flag on the source has to be reset at exactly the right moment, and that moment is ambiguous when a reward arrives after close. An object per show makes the reset implicit: a new show simply installs a new session with fresh flags.

The main subtlety is ordering between onAdHidden and onUserRewarded. Some ad SDKs deliver the reward only after the ad is hidden. If onAdHidden dropped the session, a late reward would find nothing and the user would lose it, which is worse than today. So onAdHidden and onAdDisplayFailed only mark the current session finished. The session object stays in mShowSession until the next show replaces it or destroy clears it. A reward that arrives after close still finds its session and claims its reward once.

In show(), I read the previous session. If it exists and is not finished, I refuse. Otherwise I build the new session and install it with compareAndSet against the value I read. If two threads call show at once, only one wins the compare-and-set. The other is refused the same way as an overlapping show. Only after the session is installed do I take the custom data with getAndSet(null). That ordering means a refused show never consumes the data. The existing "ARBITER.LEG.SHOW" log line stays first. A separate "ARBITER.LEG.SHOW.IN_PROGRESS" line records refusals with the same placement, platform and format fields the file already logs.

The reward callback becomes: read the session. If there is none, log and drop. If claimReward (a compareAndSet from false to true) fails, log a duplicate with the session's placement and drop. Otherwise forward the label and amount unchanged, as before. A session can be absent only before the first show or after destroy. After destroy the SDK listener is already set to null and our listener is the no-op one, so dropping there changes nothing observable. Before any show, a reward has no show to belong to. The existing comment on onUserRewarded about passing label and amount unchanged stays true, and I extend it to say "at most once per show".

onAdHidden and onAdDisplayFailed keep their existing mBid.set(null) and listener notification. They gain a call to a small finishShow helper that marks whichever session is current. I put the helper on the outer class next to ShowSession so both callbacks share it. The onAdHidden comment needs a sentence explaining why the session is kept rather than cleared. destroy clears mShowSession alongside the bid and custom data, so a destroyed source carries no show state.

The comments need mending. The mCustomData comment now says each show consumes the value and that a show without a new prepareShow runs without custom data. The prepareShow comment should say the value is consumed by the next show, which is what actually makes the "never carries into the next show" promise true. The null-argument remark there is unchanged, because buildCustomData still reads the fields directly.

One edge case needs checking against the SDK rather than assuming. A session is only finished by onAdHidden or onAdDisplayFailed. If the SDK silently ignored a show() call, for instance when no ad is loaded, without firing onAdDisplayFailed, the session would stay unfinished. Every later show would be refused until destroy. The SDK probably reports a failed display through onAdDisplayFailed in that case, but this has to be confirmed before relying on it.

A second edge case is a reward from an old show that arrives after a new show has already started. That reward would be matched to the new session and consume its claim. It would then block the new show's own reward as a duplicate. That is still at most one reward per show, never two, so I accept it rather than trying to correlate CloudXAd instances, which the callbacks do not promise to keep stable.

Callers see four differences. A show without a fresh prepareShow no longer reuses old custom data. A repeated reward callback for one show is forwarded once. A show requested while another is unfinished is reported through onAdSourceShowFailed instead of reaching the SDK. A reward callback before any show is dropped. The constructor used by EACloudX keeps its signature, and bid(), load(), isAdReady() and the impression and click paths are untouched.

Tests should pin down several behaviours. Two onUserRewarded callbacks after one show produce exactly one onAdSourceRewarded. A reward after onAdHidden is still forwarded once. A second show before close yields onAdSourceShowFailed and leaves mCustomData intact for the next show. After show with prepared data, a second show uses the overload without custom data. After onAdDisplayFailed, a new show is accepted. destroy resets everything, so a reward afterwards is not forwarded.

@@ -23,6 +23,7 @@
 import io.cloudx.sdk.CloudXRewardedListener;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class CloudXRewardedAdSource implements IArbiterRewardedAdSource {
@@ -35,10 +36,16 @@
     private final AtomicReference<IArbiterAdSourceListener> mListener;
     private final AtomicReference<ArbiterBid> mBid;
     /**
-     * Holds the value from the latest prepareShow; it is not cleared after a show, so a show
-     * without a new prepareShow reuses it. Only destroy resets it.
+     * Holds the value from the latest prepareShow until the next accepted show takes it. Each
+     * show consumes the value, so a show without a new prepareShow runs without custom data.
+     * Destroy also resets it.
      */
     private final AtomicReference<String> mCustomData;
+    /**
+     * The most recent show. It stays in place after the ad closes so that a reward the SDK
+     * delivers after onAdHidden is still matched to it, and is replaced by the next show.
+     */
+    private final AtomicReference<ShowSession> mShowSession;
     private final CloudXImpressionReporter mImpressionReporter;
 
     public CloudXRewardedAdSource(Activity activity, String id, boolean isRewarded) {
@@ -46,6 +53,7 @@
         mListener = new AtomicReference<>(NullArbiterAdSourceListener.INSTANCE);
         mBid = new AtomicReference<>();
         mCustomData = new AtomicReference<>();
+        mShowSession = new AtomicReference<>();
         mImpressionReporter = new CloudXImpressionReporter(isRewarded);
         mRewardedAd = CloudX.createRewarded(activity.getApplicationContext(), id);
         mRewardedAd.setListener(new CXListener());
@@ -91,9 +99,9 @@
 
     @Override
     public void prepareShow(ArbiterRewardedShowData arbiterRewardedShowData) {
-        // Overwrites any earlier value, including with null, so stale data never carries into the
-        // next show. The argument must be non-null because buildCustomData reads its fields
-        // directly.
+        // Overwrites any earlier value, including with null. The value is consumed by the next
+        // accepted show, so stale data never carries into a later show. The argument must be
+        // non-null because buildCustomData reads its fields directly.
         mCustomData.set(buildCustomData(arbiterRewardedShowData));
     }
 
@@ -124,7 +132,17 @@
     @Override
     public void show(String placement) {
         mLog.d("ARBITER.LEG.SHOW", "n", placement, "l", platform(), "t", AD_FORMAT);
-        String customData = mCustomData.get();
+        // Only one show may be in progress at a time. A show requested before the previous one
+        // closed or failed is refused without touching the SDK or the prepared custom data.
+        ShowSession previous = mShowSession.get();
+        ShowSession session = new ShowSession(placement);
+        if ((previous != null && !previous.isFinished()) || !mShowSession.compareAndSet(previous, session)) {
+            mLog.d("ARBITER.LEG.SHOW.IN_PROGRESS", "n", placement, "l", platform(), "t", AD_FORMAT);
+            listener().onAdSourceShowFailed(this, new IllegalStateException("Another ad is already showing"));
+            return;
+        }
+        // The prepared custom data belongs to this show only, so it is taken out here.
+        String customData = mCustomData.getAndSet(null);
         // Null custom data selects the SDK overload without it rather than passing null through.
         if (customData != null) {
             mRewardedAd.show(mActivity, placement, customData);
@@ -147,6 +165,7 @@
         mRewardedAd.setListener(null);
         mBid.set(null);
         mCustomData.set(null);
+        mShowSession.set(null);
         mRewardedAd.destroy();
     }
 
@@ -184,20 +203,34 @@
         @Override
         public void onAdHidden(CloudXAd cloudXAd) {
             // Once hidden, the ad is no longer offered; a new load is needed before bid() returns
-            // a value.
-            mBid.set(null);
+            // a value. The show is marked finished but kept, so a reward arriving after the close
+            // is still matched to it.
+            mBid.set(null);
+            finishShow();
             listener().onAdSourceClosed(CloudXRewardedAdSource.this);
         }
 
         @Override
         public void onUserRewarded(CloudXAd cloudXAd, CloudXReward cloudXReward) {
-            // The SDK's reward label and amount are passed through unchanged.
+            // The SDK's reward label and amount are passed through unchanged, at most once per
+            // show. A reward with no show from this source, or a repeat for the same show, is
+            // dropped.
+            ShowSession session = mShowSession.get();
+            if (session == null) {
+                mLog.d("ARBITER.LEG.REWARD.NO_SHOW", "l", platform(), "t", AD_FORMAT);
+                return;
+            }
+            if (!session.claimReward()) {
+                mLog.d("ARBITER.LEG.REWARD.DUPLICATE", "n", session.placement, "l", platform(), "t", AD_FORMAT);
+                return;
+            }
             listener().onAdSourceRewarded(CloudXRewardedAdSource.this, cloudXReward.getLabel(), cloudXReward.getAmount());
         }
 
         @Override
         public void onAdDisplayFailed(CloudXAd cloudXAd, CloudXError cloudXError) {
             mBid.set(null);
+            finishShow();
             listener().onAdSourceShowFailed(CloudXRewardedAdSource.this, new IllegalStateException("Failed to show ad: " + cloudXError.getFormattedMessage()));
         }
 
@@ -206,4 +239,42 @@
             listener().onAdSourceClicked(CloudXRewardedAdSource.this);
         }
     }
+
+    /**
+     * Marks the current show finished, so a new show can start. The session itself is kept for
+     * a reward that arrives late.
+     */
+    private void finishShow() {
+        ShowSession session = mShowSession.get();
+        if (session != null) {
+            session.finish();
+        }
+    }
+
+    /**
+     * One accepted call to show() and the callbacks that follow it. A show is finished once the
+     * ad closes or fails to display; its reward may be claimed once, whether it arrives before or
+     * after the close.
+     */
+    private static final class ShowSession {
+        final String placement;
+        private final AtomicBoolean mFinished = new AtomicBoolean();
+        private final AtomicBoolean mRewarded = new AtomicBoolean();
+
+        ShowSession(String placement) {
+            this.placement = placement;
+        }
+
+        boolean isFinished() {
+            return mFinished.get();
+        }
+
+        void finish() {
+            mFinished.set(true);
+        }
+
+        boolean claimReward() {
+            return mRewarded.compareAndSet(false, true);
+        }
+    }
 }
